When the search key changes while an earlier request is still running, the rental list can end up showing the wrong listings. A late page for the old key replaces or extends the results of the new one, and late recommendations can overwrite real matches. The list should only ever reflect the most recent request. A new key should also start clean: no result of the previous search is shown again when the view is recreated, and load-more stays off until the new key's first page arrives. Otherwise users read listings that do not match what they typed.

The view model sends every search request through one shared LiveData. Each call to getData, whatever its page or key, posts its loading state and its response to appRhIndexList, and getHotCommunityList does the same with rhRecommendList. The observer receives a bare HttpResult, which it has no way to connect to the request that produced it. Whatever arrives last is taken as the truth, and network responses do not have to arrive in the order they were asked for.

Take two keys, "A" and then "B", where the answer for A is slow. The key observer sets text to "A" and calls getData(1), then sets text to "B" and calls getData(1) again. If B's response lands first and A's second, the present lines deliver both through appRhIndexList, so page 1 of A replaces the rows of B while the host already holds "B" as its key. With the new lines the second getData call opens a fresh source and detaches the one A posts into. A's response still lands in its own MutableLiveData, but nothing relays it, and the list keeps B.

The recommendation path has the same flaw and is easier to run into. Suppose A finds nothing, so the keyless request for 10 items starts. The user then types B, and B returns 20 rows before the recommendations come back. Today the late recommendations replace those 20 real matches and turn load-more off. After the change getData resets rhRecommendList first, so that response has nowhere to go.

A smaller race sits inside getData itself. The lambda reads text when the background task runs, not when getData is called, so anything that changes the field in between changes the key that is sent. I copy text into a local before handing the work over. The request then carries the key it was made for, which is also what makes it meaningful to say that a source belongs to a particular search.

The obvious cheap fix is a counter: number each request and skip it if a newer one exists. It does not work well here. HttpUtil.sendResult takes the LiveData and the Call together, so it probably executes the call and posts the answer in one step. A check before it runs too early to catch a response already in flight, and a check in the observer has no number to compare, because HttpResult carries nothing of ours. Cancelling the Call would need references kept across threads, and a cancelled call would probably come back as an error result that the observer would then have to recognise.

Giving each request its own LiveData avoids all of that. LatestResultLiveData extends MediatorLiveData, and nextSource detaches the previous source before attaching a new one. Because the class is still a MutableLiveData, the observers register exactly as before and a direct setValue on appRhIndexList keeps working. The HTTP helpers receive a plain MutableLiveData of the same type as today, so neither their calls nor the request parameters need to change, apart from where the key is read.

Dropping superseded requests makes one existing hazard worse unless I deal with it. Load-more asks for the page after the last one received, and that number belongs to the old key until the new first page arrives. If A had reached page 3 and the user pulls load-more right after typing B, the request is for page 4 of B. Under the new rule that request would also detach B's page 1, which could leave the rows of A on screen. startSearch therefore sets enableLoadMore to false before requesting, and the search observer turns it back on from the result when there are more pages.

If B's first page fails, load-more simply stays off. Pull-to-refresh still asks for page 1, and that is the right way out, since a further page is of little use without a first one. This differs from today, when the flag keeps whatever the previous search left behind, so the task mentions it.

View recreation needs attention as well. LiveData hands its latest value to a new observer, so a recreated view gets the last search result again and, separately, the last recommendation result, even if a later search had found matches. The key observer also fires at that moment and requests page 1. By resetting appRhIndexList in startSearch and rhRecommendList in getData, the recreated view starts from the new request alone. The price is that the header is filled only once that page arrives, just as on the very first search, which I accept over briefly showing old data.

The reset publishes null, so both observers must cope with it. The search observer already returns on null after handleDefaultLoad, and its comment says this value comes from clearData, so handleDefaultLoad copes with null already; I only widen the comment. The recommendation observer reads result.isLoadFinish() straight away and would crash, so it gets a null check. I put that check before handleDefaultLoad, because a reset of the recommendations says nothing about the loading state of the search that is just starting.

Loading indicators deserve a second look, since a detached request never reports its end. Every detachment in getData is followed by a new request that posts its own loading state and its own result, so the indicator should settle with that one. The same goes for a running pull gesture, which the newer result finishes. This assumes handleDefaultLoad does not count loads against results; I think that is so, but it still has to be checked.

Threading stays simple. MediatorLiveData expects addSource and removeSource on the main thread, so nextSource and reset run in the body of getData and getHotCommunityList, outside the lambda given to executeHttp. Those methods are called from observers and pull gestures, which are on the main thread. Only the posting into the source happens in the background, as it does now.

Nothing changes for whoever creates the fragment. The house search activity obtains it through newInstance(position), and that method keeps its signature and its result. The page sizes of 20 and 10 and the endpoint stay as they are too.

A test should drive the view model with two sources completed out of order: start A, start B, complete B, then complete A, and assert that the observer never sees A's result. A second case should complete a recommendation request after a new getData call and expect silence on rhRecommendList apart from the null. A third should call startSearch after a result that had more pages and check that enableLoadMore is false until the new page is in. A last one should attach a fresh observer after startSearch and confirm that the earlier result is not replayed.

@@ -3,7 +3,8 @@
  * under a header that describes a matched community and, if it has one, its agent. When the
  * activity's key changes, the key is copied into this fragment's view model and page 1 is
  * requested; pull-to-refresh asks for page 1 again and load-more asks for the page after the last
- * one received. Each response arrives in appRhIndexList, whose observer fills the header, replaces
+ * one received. Only the response to the newest request arrives in appRhIndexList; an older one
+ * that is still running is detached. The observer of that list fills the header, replaces
  * or extends the list, and toggles load-more through enableLoadMore. If the list ends up empty, a
  * second request with no key fills rhRecommendList, which replaces the list and turns load-more
  * off. Header click handlers act on the searchAgentBean field stored from the latest result.
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -175,20 +178,19 @@
 
         // Every new key restarts at page 1. Because LiveData hands its latest value to a new
         // observer, a recreated view also requests page 1 again for the current key.
-        activityViewModel.searchKey.observe(getViewLifecycleOwner(), key -> {
-            viewModel.text = key;
-            viewModel.getData(1);
-        });
+        activityViewModel.searchKey.observe(getViewLifecycleOwner(), key -> viewModel.startSearch(key));
 
         viewModel.appRhIndexList.observe(getViewLifecycleOwner(), new Observer<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>>() {
             @Override
             public void onChanged(HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>> result) {
 
-                // Called before the null check, so it also gets the null that clearData posts.
+                // Called before the null check, so it also gets the null that clearData and
+                // startSearch set.
                 handleDefaultLoad(result);
 
-                // A null value comes from clearData. A loading state stops here so that nothing in
-                // the list or header changes until the real result arrives.
+                // A null value comes from clearData or from the start of a new search. A loading
+                // state stops here so that nothing in the list or header changes until the real
+                // result arrives.
                 if (result == null || result.isLoad()) {
                     return;
                 }
@@ -283,11 +285,16 @@
             }
         });
 
-        // Handles the recommendation request started above. Unlike the search observer, it has no
-        // null check before reading the result.
+        // Handles the recommendation request started above.
         viewModel.rhRecommendList.observe(getViewLifecycleOwner(), new Observer<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>>() {
             @Override
             public void onChanged(HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>> result) {
+
+                // getData sets null to drop outdated recommendations. The loading state then
+                // belongs to the search request, so handleDefaultLoad is not called for it.
+                if (result == null) {
+                    return;
+                }
 
                 handleDefaultLoad(result);
 
@@ -397,14 +404,49 @@
     }
 
     /**
+     * Relays the newest request only. Every request posts into a source of its own, and opening the
+     * next source detaches the previous one, so a late response never reaches the observers. The
+     * methods must be called on the main thread.
+     */
+    public static final class LatestResultLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> source;
+
+        /**
+         * Detaches the current source and returns a new one for the next request to post into.
+         */
+        MutableLiveData<T> nextSource() {
+            detachSource();
+            MutableLiveData<T> next = new MutableLiveData<>();
+            source = next;
+            addSource(next, this::setValue);
+            return next;
+        }
+
+        /**
+         * Detaches the current source and sets null, so a new observer gets no outdated result.
+         */
+        void reset() {
+            detachSource();
+            setValue(null);
+        }
+
+        private void detachSource() {
+            if (source != null) {
+                removeSource(source);
+                source = null;
+            }
+        }
+    }
+
+    /**
      * Survives view recreation and holds the key, the paging state and the LiveData this fragment
      * observes.
      */
     public static final class HeSearchChildViewModel extends ViewModel {
         public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
 
-        public final MutableLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> appRhIndexList = new MutableLiveData<>();
-        public final MutableLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> rhRecommendList = new MutableLiveData<>();
+        public final LatestResultLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> appRhIndexList = new LatestResultLiveData<>();
+        public final LatestResultLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> rhRecommendList = new LatestResultLiveData<>();
 
         /**
          * current starts at 1, and pages stays 0 until the first successful result sets both.
@@ -415,34 +457,50 @@
         public String text;
 
         /**
-         * Posts a loading state and then the response to appRhIndexList. The page size is fixed at
-         * 20, and the key is read from text when the task runs, not when getData is called.
+         * Stores the key, forgets the result of the previous search and requests page 1. Load-more
+         * stays off until that page arrives, because current still belongs to the previous key.
+         */
+        public void startSearch(String key) {
+            text = key;
+            enableLoadMore.setValue(false);
+            appRhIndexList.reset();
+            getData(1);
+        }
+
+        /**
+         * Posts a loading state and then the response, which reach appRhIndexList unless a newer
+         * call has been made meanwhile. Recommendations requested earlier are dropped. The page
+         * size is fixed at 20, and the key is read from text when getData is called.
          */
         public void getData(int pageNumber) {
+            final String key = text;
+            rhRecommendList.reset();
+            final MutableLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> source = appRhIndexList.nextSource();
             HttpService.executeHttp(() -> {
                 AppRentalPageParam param = new AppRentalPageParam();
                 param.setPageNumber(pageNumber);
                 param.setPageSize(20);
-                param.key = text;
-                HttpUtil.sendLoad(appRhIndexList);
+                param.key = key;
+                HttpUtil.sendLoad(source);
                 Call<Model<PageModelWithExtra<RHListModel,RHListExtraModel>>> call = HttpService.getRetrofitService().appRentalPageList(param);
-                HttpUtil.sendResult(appRhIndexList, call);
+                HttpUtil.sendResult(source, call);
             });
         }
 
         /**
-         * Calls the same paging endpoint for page 1 with 10 items and no key, and posts to
-         * rhRecommendList so the search observer is not triggered.
+         * Calls the same paging endpoint for page 1 with 10 items and no key. The result goes to
+         * rhRecommendList so the search observer is not triggered, unless a later getData drops it.
          */
         public void getHotCommunityList() {
+            final MutableLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> source = rhRecommendList.nextSource();
             HttpService.executeHttp(() -> {
                 AppRentalPageParam param = new AppRentalPageParam();
                 param.setPageNumber(1);
                 param.setPageSize(10);
 
-                HttpUtil.sendLoad(rhRecommendList);
+                HttpUtil.sendLoad(source);
                 Call<Model<PageModelWithExtra<RHListModel,RHListExtraModel>>> call = HttpService.getRetrofitService().appRentalPageList(param);
-                HttpUtil.sendResult(rhRecommendList, call);
+                HttpUtil.sendResult(source, call);
             });
         }
 
